Only the video subject grid is checked for its empty state. The notes and question-paper grids are opened the same way in the other tests, but nothing checks what they show for a class with no subjects. A regression there would go unnoticed, so each grid should be covered.

Today the empty-state case builds only `NewVideoSubjectActivity`. It stores class 7 through `preferences.setClassId("7")` without signing in a student. It then waits for `R.id.empty_text` to become visible and asserts that `R.id.recyclerView` is gone. `openSubject` treats all three grids the same way: it reads the subject list from `R.id.recyclerView` for `NewNotesSubjectActivity`, `NewQPapersSubjectActivity` and `NewVideoSubjectActivity` alike. So the three screens probably share a layout and the empty-state logic. Even so, only one of them is pinned. If the notes grid stopped hiding its list, or never showed its empty text, no test would fail.

I want the same setup and the same two assertions for every grid. Pasting the body three times is the obvious option, but it would let the copies drift apart. I will instead move the body into a small helper next to `openSubject` that takes the grid class, and call it from three tests. The existing test keeps its name and keeps covering the video grid. Two new tests cover notes and question papers.

The video case builds the grid without an Intent. `openSubject` passes `type` = 1. I keep the no-Intent form for all three, so the cases differ only in the grid class. Whether the notes and question-paper grids handle a missing `type` extra the same way still has to be checked; they probably fall back to a default. The helper returns nothing. The empty state has no page to hand back, and the assertions live inside the helper. The file's header comment says that "the last test" checks the empty text. That would become false, so I reword it to say the last three tests.

For class 7 with no student signed in, the video grid is the only one checked today: empty_text becomes VISIBLE and recyclerView is GONE. With the helper, the notes grid and the question-paper grid each have to reach that same state as well, or their own test fails.

@@ -2,8 +2,8 @@
  * Covers the newer study-material screens. A subject grid for the signed-in student's class leads
  * to a notes, question-paper or video list for the chosen subject, and from there to the viewer or
  * player. openSubject does the shared first half of each test: it checks the Intent passed between
- * grid and list and returns the built list screen. The last test stores class 7 with no student
- * signed in and expects the grid's empty text.
+ * grid and list and returns the built list screen. The last three tests store class 7 with no
+ * student signed in and expect each grid's empty text.
  */
 package com.pelraria.csi.newui;
 
@@ -55,6 +55,14 @@
         // The list's title must equal the SUBJECT_NAME extra the grid sent.
         assertEquals(intent.getStringExtra("SUBJECT_NAME"), text(page, R.id.page_title_name, R.id.pageTitleName));
         return page;
+    }
+
+    /** With class 7 stored and no student signed in: opens a subject grid and expects its empty text. */
+    void showsEmptyText(Class<? extends Activity> grid) throws Exception {
+        preferences.setClassId("7");
+        Activity activity = Robolectric.buildActivity(grid).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -122,9 +130,16 @@
     public void aClassWithoutSubjectsShowsTheEmptyText() throws Exception {
         // Class 7 is stored without signing in a student. The grid finds no subjects and shows the
         // empty text in place of the list.
-        preferences.setClassId("7");
-        NewVideoSubjectActivity grid = Robolectric.buildActivity(NewVideoSubjectActivity.class).setup().get();
-        waitUntil(() -> grid.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid.findViewById(R.id.recyclerView).getVisibility());
+        showsEmptyText(NewVideoSubjectActivity.class);
+    }
+
+    @Test
+    public void aClassWithoutSubjectsShowsTheEmptyTextForNotes() throws Exception {
+        showsEmptyText(NewNotesSubjectActivity.class);
+    }
+
+    @Test
+    public void aClassWithoutSubjectsShowsTheEmptyTextForQuestionPapers() throws Exception {
+        showsEmptyText(NewQPapersSubjectActivity.class);
     }
 }
